Every time an update is offered, the downloader deletes whatever package already sits at its fixed file name and fetches the whole thing again. This happens even when that file is the exact package being offered, for example after a user backs out of the installer and taps update a second time. A file whose length and sha256 already match the offer should be handed back at once, without a network request and with progress reported as complete. Any download that fails or is interrupted should never leave a half-written package under the final name.

Right now q always starts the same way. It creates the directory, builds the target file under a fixed name, and deletes that file if it exists. Only then does it make the request. The comment above the deletion gives the reason: a later failure must not leave an older copy in place. That goal is sound. But the deletion also throws away a file that is already the right package. The offer carries both a size and a sha256 value, and q already computes the sha256 of a finished file with AppUtils.sha256Hex and compares it with v4.l_2.h0. So q has all it needs to recognise a good leftover file, and it never asks.

I want q to check the existing file first. If it is a regular file, has the offered length, and hashes to the offered sha256, q reports 100 through the progress callback and returns it at once. No request is made in that case, and no CancelOnCompletion is registered. Any other leftover file is deleted exactly as today, so the promise in the existing comment still holds for every file that does not match.

I put the check in a small private static method, matchesOffer, next to rethrowUnchecked. It returns false when the path is not a regular file. It also returns false when updateOffer.size is positive and file.length() differs from it. That cheap length test means a truncated file, or a foreign file of a different length, is never hashed when the size is positive. When size is zero or negative, the offer gives no usable length, so only the hash decides. The hash call is wrapped in a catch of Exception that returns false. An unreadable leftover should lead to a fresh download, not an error. Because it is an ordinary Exception catch, it compiles whether or not sha256Hex declares a checked exception.

Two examples with an offer of size 5000000 and a matching hash. An existing file of 5000000 bytes with the right digest is deleted and downloaded again today. With the new lines, the callback receives 100 once and that same File comes back without any network traffic. An existing file of 2500000 bytes fails the length test under the new lines. It is deleted and downloaded, so it behaves exactly as it does today.

Reuse is only worth much if a file under the final name is normally complete. Today the stream writes straight into the final file. The catch of Exception deletes it on failure, but a process that is killed mid-copy leaves a partial package at that name. The next run would then rely on the length test or a full hash to reject it. So I also have the body written to a side file next to the target, named after it with a ".part" suffix. After the hash check passes, that side file is moved onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. A leftover side file from an earlier crash is deleted before the request.

I considered File.renameTo for the move, but it only returns false on failure. Using it would need a new error message, and every message in this method is a fixed user-facing text I would rather not add to. Files.move throws an IOException with its own description. That exception is an Exception, so it passes through the existing catch and out through rethrowUnchecked like any other failure. This needs two new imports from java.nio.file.

The catch of Exception now deletes the side file instead of the final file. Before the move, the final name is empty, because any old copy was deleted above. After the move, nothing remains but the return, so nothing can leave a bad file under the final name. The hash check now reads the side file. The comment about 100 being reported before the hash still describes the order, which I keep. The comment on the catch still holds: only Exception subclasses trigger deletion.

The order of the check matters. The early return sits before the request builder, so updateOffer has to be read from this.request earlier than it is today. I move that one declaration up rather than read the field twice. The directory is still created first, so isFile on a missing path simply returns false.

For the caller, the visible changes are limited. A matching leftover file produces a single progress value of 100 and an immediate result. A fresh download ends in the same File object and the same name as before. Callers that only watch for 100 and then use the returned file need nothing new. A caller that expects to see progress below 100 on every run should probably be checked, though the callback contract as used here never promised that.

Some edge cases remain. If the offer's sha256 differs from the leftover file's hash, say because a newer offer arrived, the length test may pass but the hash fails. The file is then deleted and the new package downloaded, which is the intended result. If the offer's size is 0, the length test is skipped, so the hash must match byte for byte. If the directory cannot be written to, FileOutputStream on the side file fails inside the try, and the side file delete is harmless. Progress computation, the https check, the body checks and all their messages stay as they are.

A test should cover four things. First, a pre-seeded file that matches size and hash should be returned with exactly one progress call of 100 and no request made. Second, a pre-seeded file of the wrong length should be replaced. Third, a failing response should leave neither the final name nor the side file behind. Fourth, after a successful download, only the final name should exist in the directory.

I rewrite the class comment to match. It now mentions the reuse of a matching file and the side file that takes the fixed name only after verification. The sentence about deleting the partial file on any Exception now refers to the side file.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that downloads an update package named by an UpdateOffer into a fixed file inside
  * a directory, reports progress, checks the result against the offer's sha256 value and returns
- * the file. f binds a coroutine scope to a fresh copy, and n builds that copy and runs q with
- * Unit. q does all the work using the scope captured in the copy. The HTTP call is tied to the
- * scope's Job, and every stream is closed in order. Any Exception after the call is created
- * deletes the partial file before propagating.
+ * the file. A file already at that name whose length and sha256 match the offer is returned as it
+ * stands, without a request. f binds a coroutine scope to a fresh copy, and n builds that copy and
+ * runs q with Unit. q does all the work using the scope captured in the copy. The HTTP call is
+ * tied to the scope's Job, and every stream is closed in order. The body is written to a side file
+ * that takes the fixed name only after the hash check passes. Any Exception after the call is
+ * created deletes the side file before propagating.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ApkDownloadContinuation extends i4.h_2 implements o4.p_2 {
     /**
@@ -50,13 +54,25 @@
             File file = this.directory;
             file.mkdirs();
             File file2 = new File(file, "bridador.apk");
-            // A previous file of that name is removed before the request, so a later failure
-            // cannot leave an older copy in place.
+            UpdateOffer updateOffer = this.request;
+            // A file left by an earlier run that already matches the offer is returned as it
+            // stands, with progress reported as 100 and no request made.
+            if (matchesOffer(file2, updateOffer)) {
+                this.progressCallback.b(new Integer(100));
+                return file2;
+            }
+            // Any other previous file of that name is removed before the request, so a later
+            // failure cannot leave an older copy in place.
             if (file2.exists()) {
                 file2.delete();
             }
+            // The body goes to a side file first; a leftover one from an interrupted run is
+            // removed here.
+            File partFile = new File(file, file2.getName() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             b5.x_2 requestBuilder = new b5.x_2();
-            UpdateOffer updateOffer = this.request;
             requestBuilder.d(updateOffer.downloadUrl);
             okhttp3.Request apiRequest = requestBuilder.a();
             c4.e_2 tlsClientHolder = TlsSupport.tlsClientHolder;
@@ -95,7 +111,7 @@
                     InputStream inputStream = ((b5.d0_2) body).s.G();
                     Throwable inputError = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         Throwable outputError = null;
                         try {
                             byte[] buffer = new byte[8192];
@@ -140,16 +156,19 @@
                     g4.g_2.g(response, responseError);
                 }
                 // 100 is reported only after all three resources have been handed off in their
-                // finally blocks, and the hash is then taken over the finished file.
+                // finally blocks, and the hash is then taken over the finished side file.
                 this.progressCallback.b(new Integer(100));
-                if (!v4.l_2.h0(AppUtils.sha256Hex(file2), updateOffer.sha256)) {
+                if (!v4.l_2.h0(AppUtils.sha256Hex(partFile), updateOffer.sha256)) {
                     throw new IllegalStateException("\u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647 \u0628\u0627 \u0646\u0633\u062e\u0647\u0654 \u0645\u0646\u062a\u0634\u0631\u0634\u062f\u0647 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a.".toString());
                 }
+                // Only a verified download takes the fixed name, so that name never holds a
+                // partial package.
+                Files.move(partFile.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return file2;
             } catch (Exception e) {
-                // Only Exception subclasses trigger deletion; other throwables skip it and go
-                // straight to the outer handler.
-                file2.delete();
+                // Only Exception subclasses trigger deletion of the side file; other throwables
+                // skip it and go straight to the outer handler.
+                partFile.delete();
                 throw e;
             }
         } catch (Throwable th) {
@@ -159,6 +178,23 @@
         }
     }
 
+    // Returns true when an existing file already holds the offered package: its length must agree
+    // with the offer's size when that size is positive, and its sha256 must match the offer's.
+    // Any Exception while reading the file counts as no match.
+    private static boolean matchesOffer(File file, UpdateOffer updateOffer) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (updateOffer.size > 0 && file.length() != updateOffer.size) {
+            return false;
+        }
+        try {
+            return v4.l_2.h0(AppUtils.sha256Hex(file), updateOffer.sha256);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
